The officer case for the notification screen says a row goes only after the delete confirmation is accepted, yet nothing checks that. A screen that deleted on the icon tap, or deleted when the officer backed out, would still pass. Please have the tests establish that asking to delete removes nothing by itself, and that closing the confirmation without accepting keeps both notifications, on screen and in the database after leaving. With both still there, leaving should mark each of them read. Losing a notice by a stray tap matters to an officer. Existing checks must stay.

The officer case today stores a user with the role GramPanchayat, opens the screen, sees 2 items, taps the delete icon of the row at position 0, fetches the latest dialog and immediately taps its OK button. Only then does it count again, expecting 1. Between the icon tap and the OK tap there is no assertion at all, although a comment there says the icon only opens a dialog and the row goes only after OK. The comment states a rule that the code under it does not hold anyone to.

The gap is easy to show with a wrong screen. Suppose the icon tap removed the row straight away and the dialog's OK merely closed the dialog. The count goes from 2 to 1 at the icon tap, stays 1 after OK, and the present assertion of 1 is satisfied. With a count taken while the dialog is still open, the same screen yields 1 where 2 is expected, and the case fails at the step that is actually wrong.

The other half of the promise is refusal. A confirmation exists so that an officer can change their mind, and the officer case only ever accepts. A screen that ran its deletion whenever the dialog closed, by whatever route, behaves perfectly on the OK path. The only way to tell it from a correct one is to close the dialog without touching OK and then look at what is left, so this needs a case of its own rather than another line in the accepting one.

For closing the dialog I use dismiss() on the Dialog itself. The layout probably has some button for refusing, but the only button id these lines give me is btn_ok_back, and I do not want to guess at another. Calling cancel() is the near alternative and would also fire a cancel listener; dismiss() makes the narrower claim, that the dialog going away is not consent. A separate case for a refusal button can follow once its id has been checked.

Both cases need the same start, a stored officer and an opened screen, and the same first step, tapping the icon and picking up the dialog. I move those into two small helpers, openAsOfficer and askToDeleteFirst, so the two cases differ only in the answer given to the dialog. The helper keeps user id 101 and the same role, and still inserts the user before the activity is built, because that order is what makes the screen show the role's list. The comment about it moves along with the code.

The assertion that nothing has gone yet belongs in askToDeleteFirst, since it is true for accepting and refusing alike. It settles after the tap, so that a deletion posted to run slightly later is not missed, then checks that the dialog is showing and that the adapter still has 2 items. That ties the helper to a list of two rows, which suits both callers, as each asserts 2 just before asking. The item count and the OK step that follow in the accepting case stay as they are.

After dismissal the new case settles again, checks that the dialog is no longer showing, and reads the adapter afresh from the activity's RecyclerView instead of trusting the earlier one. The accepting case already looks it up again after its deletion, and the reason carries over: if the screen swaps in a new adapter, the old reference could go on reporting 2 while the visible list had shrunk.

The database matters as well as the screen. A row could remain in the adapter and yet be gone from storage, and the officer would find out on a later visit. So the case pauses and stops the activity, as the accepting one does, and expects getList for GramPanchayat to return 2 entries. That read comes after leaving, so it also covers anything the screen writes on the way out.

Keeping both rows gives a better look at the read flag too. In the accepting case one entry is left, and its flag is 0. If leaving cleared only the first entry, that single entry would still read 0 and the case would pass. With two entries kept, the same fault leaves flags of 0 and 1, and the loop over all of them fails on the second. I expect the screen to clear the whole role list, since the existing case is named for everything being read on leaving.

I do not assert that the two flags are 1 before leaving. They probably are, as the signed-out case sees 1 for the public entry, but the role's entries still need checking before I pin that. Nor do I reopen the screen after a deletion, because that depends on what a repeated fetch does with an entry already removed, which is a separate question. The opening comment should mention the dismissed dialog, so that its summary of the cases remains complete. No production code has to change for any of this.

@@ -2,11 +2,13 @@
  * Checks the notification screen against a fixture server and the app's database. With no stored
  * user, the public list is fetched, stored and flagged new. With a stored GramPanchayat user, that
  * role's list is shown and one row is deleted through the confirmation dialog. After pause and
- * stop, the database keeps only the other row, with its new flag cleared.
+ * stop, the database keeps only the other row, with its new flag cleared. When the dialog is
+ * dismissed instead, both rows stay, on screen and in the database, and both flags are cleared.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,31 @@
         return list;
     }
 
+    /**
+     * Storing a user with a role before the activity is built switches the screen from the public
+     * list to that role's list.
+     */
+    private ActivityController<NotificationActivity> openAsOfficer() {
+        User user = new User();
+        user.setUserID(101);
+        user.setRole("GramPanchayat");
+        db.userDAO().insert(user);
+        return Robolectric.buildActivity(NotificationActivity.class).setup();
+    }
+
+    /**
+     * Taps the delete icon of the first of the officer's two rows and returns the confirmation it
+     * opens. Asking alone must not remove anything.
+     */
+    private static Dialog askToDeleteFirst(RecyclerView rows) {
+        AppFlow.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage));
+        AppFlow.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        return confirm;
+    }
+
     @Test
     public void signedOutTheServersPublicNotificationsAreShownAndMarkedNew() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -70,19 +97,12 @@
 
     @Test
     public void anOfficerSeesTheirRolesNotificationsAndADeletedOneStaysGoneAllReadOnLeaving() {
-        // Storing a user with a role before the activity is built switches the screen from the
-        // public list to that role's list.
-        User user = new User();
-        user.setUserID(101);
-        user.setRole("GramPanchayat");
-        db.userDAO().insert(user);
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        ActivityController<NotificationActivity> controller = openAsOfficer();
         RecyclerView rows = list(controller.get());
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The delete icon only opens a dialog; the row goes only after the dialog's OK.
-        AppFlow.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDeleteFirst(rows);
         AppFlow.tap(confirm.findViewById(R.id.btn_ok_back));
         AppFlow.settle();
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -96,4 +116,26 @@
         assertEquals(1, left.get(0).getId());
         assertEquals(0, left.get(0).getIsNew());
     }
+
+    @Test
+    public void anOfficerWhoDismissesTheConfirmationKeepsBothNotificationsAllReadOnLeaving() {
+        ActivityController<NotificationActivity> controller = openAsOfficer();
+        RecyclerView rows = list(controller.get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Closing the dialog without its OK is not a yes.
+        Dialog confirm = askToDeleteFirst(rows);
+        confirm.dismiss();
+        AppFlow.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // With two rows kept, a flag cleared on only one of them shows up here.
+        controller.pause().stop();
+        java.util.List<NotificationMessage> kept = db.notificationDao().getList("GramPanchayat");
+        assertEquals(2, kept.size());
+        for (NotificationMessage message : kept) {
+            assertEquals(0, message.getIsNew());
+        }
+    }
 }
